The syncZoneModels tests collect the zone ids of enqueued jobs in one list that belongs to the whole test class. The no-zone test runs two managers, one with a default sync target and one without, and compares their combined result. A wrong result therefore does not show which manager scheduled which job, and some mistakes cancel out. Each manager's scheduled zones should be checkable on their own, and the two no-zone cases should pass or fail separately under names that say what they cover. Every zone expectation checked today must stay.

The test class holds `enqueued` as a field, and the function `manager` builds an anonymous `BrowserSyncManager` on each call. Its own comment states the consequence: all managers add to the test's one list, so ids from two calls appear in call order. The fake therefore has a result that it does not own. A reader who wants to know what one manager did has to know which other managers ran in the same test, and in what order.

Only the no-zone test suffers from this today. It calls `syncZoneModels(-1, true)` on a manager whose default target is 5, does the same on a manager whose default target is null, and then compares `enqueued` with `listOf(5L, 1L)`. JUnit 4 creates a new instance of the test class for each test method, so nothing leaks from one test into another. The mixing happens inside this one method, where two cases share one assertion.

That assertion is weaker than it looks. Suppose the first manager wrongly enqueued jobs for both 5 and 1, and the second enqueued nothing. The list would still be `[5, 1]`, and the present check would pass although both cases are wrong. With one list per manager, the first case would compare `[5, 1]` with `[5]` and fail, and the second would compare an empty list with `[1]` and fail too. For correct behaviour nothing changes in substance: today the combined list is `[5, 1]`, and afterwards the lists are `[5]` and `[1]`.

The cause is where the list lives, so I move it into the fake. An anonymous object returned from a private function could carry an extra property, but a member that the tests read deserves a declared type. I turn `manager` into a private nested class, `RecordingManager`, which takes the same `defaultTargetZoneId` and declares `enqueued` as its first member. The name says what the fake is for, and the overrides that follow can stay as they are, because the class implements the same interface.

I make the class nested and not `inner`. A nested class has no reference to the test instance, so it cannot fall back on shared state by accident. It needs nothing from the test class either: the default target arrives through the constructor, and a constructor parameter can be used in property initializers, including the one for `syncRepository`. The code that records an id refers to `enqueued` by its simple name, and that name now resolves to the manager's own list. The parameter does not have to become a property.

A smaller remedy would be to keep the shared field and clear it between the two calls, or to assert after each call. Clearing adds a step that someone can forget, and asserting after each call would make the second assertion expect `[5, 1]` again, which keeps the dependence on order. I also consider a helper that builds the manager, makes the call and returns the list. It would save a line or so per test, but it would hide the call under test. I prefer each test to show three plain steps: build the manager, call `syncZoneModels`, check `enqueued`.

With separate lists, nothing ties the two no-zone cases together any more, so I split them into two tests. `noZoneMeansTheDefaultSyncTarget` uses a default of 5 and expects exactly `[5]`. `noZoneMeansZoneOneWithoutADefaultSyncTarget` uses a null default and expects exactly `[1]`. If they stayed in one method, a failure of the first assertion would stop the method before the second ran. As separate tests, each reports its own outcome, and the comment that explains zone -1 can be divided so that each half sits beside the value it explains.

The test for a given zone keeps its name and its meaning. It calls `syncZoneModels(3, true)` on a manager whose default target is 5 and expects `[3]`, which shows that a real zone id is not replaced by the default. Only the place where the list is read differs. Comparing the whole list still matters in all three tests, because it pins down that one call records exactly one job as well as the right zone.

Two comments would become false if I left them alone. The header speaks of an anonymous implementation that records into `enqueued`, so it has to name `RecordingManager` and say that the list is the manager's own. The comment above `manager` describes the shared list, and its replacement should state that the list holds only the ids enqueued by that manager, in call order. The header's statements about the repository proxy and the sync state still hold, so I only rewrap them.

@@ -1,9 +1,9 @@
 /*
- * Tests syncZoneModels as BrowserSyncManager provides it, through an anonymous implementation
- * whose scheduled job only records its target zone id in enqueued. The sync repository is a
- * dynamic proxy that answers getDefaultSyncTargetZoneId with the given value and throws for any
- * other method. The test fails if syncZoneModels calls anything else on the repository or reads
- * the sync state.
+ * Tests syncZoneModels as BrowserSyncManager provides it, through RecordingManager, whose
+ * scheduled job only records its target zone id in the manager's own enqueued list. The sync
+ * repository is a dynamic proxy that answers getDefaultSyncTargetZoneId with the given value and
+ * throws for any other method. A test fails if syncZoneModels calls anything else on the
+ * repository or reads the sync state.
  */
 package com.torbelix.android.sync.logic
 
@@ -25,8 +25,6 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserSyncManagerSyncZoneModelsTest {
 
-    private val enqueued = mutableListOf<Long>()
-
     @Before
     fun app() {
         // Sets the shared App.instance to the Robolectric application before each test.
@@ -34,10 +32,12 @@
     }
 
     /**
-     * Each call builds a new manager, but all managers add to the test's one enqueued list, so ids
-     * from two calls appear in call order.
+     * A manager with its own enqueued list, which holds the target zone ids of the jobs that this
+     * manager alone has enqueued, in call order.
      */
-    private fun manager(defaultTargetZoneId: Long?) = object : BrowserSyncManager {
+    private class RecordingManager(defaultTargetZoneId: Long?) : BrowserSyncManager {
+        val enqueued = mutableListOf<Long>()
+
         override val syncRepository = Proxy.newProxyInstance(
             SyncRepository::class.java.classLoader, arrayOf(SyncRepository::class.java)
         ) { _, method, _ ->
@@ -62,20 +62,29 @@
     }
 
     @Test
-    fun noZoneMeansTheDefaultSyncTargetAndZoneOneWithoutOne() {
-        manager(defaultTargetZoneId = 5L).syncZoneModels(-1, true)
-        manager(defaultTargetZoneId = null).syncZoneModels(-1, true)
+    fun noZoneMeansTheDefaultSyncTarget() {
+        val manager = RecordingManager(defaultTargetZoneId = 5L)
+        manager.syncZoneModels(-1, true)
 
-        // Zone -1 stands for no zone: it resolves to the default target 5 when the repository has
-        // one and to 1 when it returns null.
-        assertEquals(listOf(5L, 1L), enqueued)
+        // Zone -1 stands for no zone: it resolves to the repository's default target, here 5.
+        assertEquals(listOf(5L), manager.enqueued)
+    }
+
+    @Test
+    fun noZoneMeansZoneOneWithoutADefaultSyncTarget() {
+        val manager = RecordingManager(defaultTargetZoneId = null)
+        manager.syncZoneModels(-1, true)
+
+        // The repository returns null for the default target, so zone -1 resolves to 1.
+        assertEquals(listOf(1L), manager.enqueued)
     }
 
     @Test
     fun aGivenZoneIsScheduledAsItIs() {
-        manager(defaultTargetZoneId = 5L).syncZoneModels(3, true)
+        val manager = RecordingManager(defaultTargetZoneId = 5L)
+        manager.syncZoneModels(3, true)
 
         // A real zone id, here 3, is scheduled as given, and one call records exactly one job.
-        assertEquals(listOf(3L), enqueued)
+        assertEquals(listOf(3L), manager.enqueued)
     }
 }
